Status queries on the connect service can give wrong answers around its connection to the tunnel. A query that arrives before the status binder connects says "not running" and returns no config even when the tunnel is up, and one that overlaps a disconnect can fail on a null reference. Each early query also asks for the binding again, and nothing releases it when the service is destroyed. Queries made off the main thread should allow a short, bounded time for the connection, main-thread queries must never block, and the binding should be requested once and released on destroy.

The two status queries, isRunning and getConfig, both depend on a binder that arrives asynchronously. Each calls ensureBound and, if that returns true, reads remoteService and forwards the call. If it returns false, isRunning answers false and getConfig answers null. Nothing in those answers separates a stopped tunnel from a tunnel whose status binder has not connected yet, so a caller that asks early is told something untrue rather than something incomplete.

The cause sits in ensureBound. When remoteService is null it calls bindService and then checks remoteService != null in the same expression. The connection callback is delivered later, on the main thread, so that second check is almost always false straight after a fresh request. The early request in onCreate helps only if the callback gets in before the first query. MyVpnService binds this service with BIND_AUTO_CREATE, so the service can be created for that very client, and a client that queries as soon as it is connected probably lands in exactly this gap.

Take a tunnel that is already up and a query that reaches isRunning on a binder thread 80 ms before onServiceConnected runs. Today remoteService is null, bindService returns true, the null check fails, and the caller gets false. With the new behaviour the same query waits on statusLock, the callback stores the proxy and wakes it after about 80 ms, and the caller gets whatever the tunnel's own isRunning reports, which is true here. getConfig goes the same way, from null to the tunnel's actual config.

The second fault is a check followed by a separate read. ensureBound can return true on a binder thread, then onServiceDisconnected can set remoteService to null on the main thread, and then remoteService.isRunning() dereferences null. The field has no synchronisation either, so a binder thread has no guarantee of seeing a proxy stored by the main thread promptly. I want every read and write of the connection state after construction to happen under one lock, and each query to work on a local reference taken under that lock. A tunnel that dies after that point then surfaces as a RemoteException, which both methods already declare.

The third fault is bookkeeping. Because the only state is whether remoteService is null, three queries before the connection mean three more bindService calls on top of the one from onCreate, all with the same connection object. At the other end, onDestroy only calls its superclass, so the binding is left for the platform to clean up. A boolean recording that a request is outstanding settles both: a query binds only when there is nothing to wait for, and onDestroy knows whether there is something to unbind.

I considered simply making remoteService volatile and copying it to a local. That cures the null dereference but leaves the false "not running" answer, which is the part a user would actually see. Remembering the last known status would answer quickly, but it has nothing to offer on the first query and could be stale on later ones. Throwing when disconnected would be more honest than false, yet it changes the contract for callers that rely on plain values. A bounded wait keeps the method signatures and the fallback values and makes the fallback much rarer.

The wait must not happen on the main thread of this process. onServiceConnected is delivered there, so a query blocking that thread would hold back the very callback it needs and would always run to the limit. I compare Looper.myLooper() with Looper.getMainLooper() and return the current reference at once in that case. Such a caller keeps today's immediate answer, false or null before the connection, and still triggers a request if none is outstanding.

For the limit I choose 500 ms. It should be long enough for an ordinary service start and short enough that a client calling across processes from its own main thread is delayed rather than frozen. If the tunnel service happens to live in the process of such a blocked client, its start cannot complete until the query gives up, so the limit has to stay small. I compute a deadline from SystemClock.uptimeMillis() and recalculate the remainder after every wake-up, so spurious wake-ups neither end the wait early nor stretch it. An interrupt restores the thread's flag and ends the wait with whatever reference is there.

ensureBound is protected, so I keep its name and its meaning: it returns true only when connected and does not block. The waiting lives in a separate private method that calls it first. Inside ensureBound the bindService call runs under the lock, which is safe because the connection callbacks arrive later through the main thread and not from within the call. Holding the lock there also keeps a binder-thread query from binding in the middle of onDestroy.

When bindService returns false there is nothing to wait for, so the query answers false or null immediately, as it does today, and the next query tries again. The platform still expects the connection to be released after a refused bind, so ensureBound unbinds it there. The outstanding flag is only true when the platform has accepted the request, and that is also what the wait loop tests, so a binding that is released and not replaced during a wait ends the wait too.

A disconnect needs some care. Today clearing remoteService makes the next query bind again. The platform keeps a binding alive through onServiceDisconnected and calls onServiceConnected again once the service is back, so a repeated request adds nothing. I therefore clear only the proxy and leave the outstanding flag set; a query in that period waits up to the limit for the reconnect. The exception is a binding the platform declares dead through onBindingDied, which never recovers by itself. There I release it and request a new one under the same lock. On platform versions without that callback the method is simply never called.

In onDestroy I set a destroyed flag and release the binding under the lock after the superclass call. Releasing clears the proxy and wakes all waiters, so a query caught in the wait returns at once instead of sitting out its 500 ms. The destroyed flag stops a late binder call from binding again on a dead service. Unbinding should not take down a running tunnel, because start goes through startService and a started service outlives its bindings; whether the tunnel service handles onUnbind in some special way still has to be checked.

The cost is that a query can now take up to 500 ms when the tunnel service is slow or never delivers a binder, where today it returns immediately. I accept that, since it is confined to the unconnected state; once connected, the path is a lock, a read and the forwarded call. The remote call itself happens outside the lock, so a slow tunnel cannot hold up the connection callbacks or onDestroy. The comments on the class and on the queries describe the old rebinding and the immediate fallback, so they have to change with the code.

Tests should pin a background query that starts before onServiceConnected and returns the tunnel's value once it fires, and one that never connects and returns false or null after roughly the limit. A main-thread query before the connection must return without waiting. Several early queries should lead to a single accepted bindService call, while a refused bind should be retried by the next query. Finally, destroying the service should unbind exactly once, release a waiting query, and leave later queries unable to bind again.

@@ -2,8 +2,9 @@
  * Bound service that relays connect and stop requests, plus running-state and config queries,
  * between MyVpnService and the tunnel in LocalVpnService. start and stop are posted through a
  * Handler and become intents to LocalVpnService. isRunning and getConfig are forwarded over a
- * second binding to LocalVpnService's status binder. That binding is requested in onCreate and
- * again on each query while it is missing, and its connection callbacks set or clear
+ * second binding to LocalVpnService's status binder. That binding is requested in onCreate, again
+ * by a query only when none is outstanding, and released in onDestroy. A query off the main thread
+ * waits briefly for it to connect, and its connection callbacks set or clear
  * remoteService. The static helpers send change-server intents straight to LocalVpnService without
  * going through the binder.
  */
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ss.android.LogUtil;
 import com.ss.android.VpnConnectInterface;
@@ -25,6 +28,10 @@
 
 public class IVPNConnectService extends Service {
     public static final String KEY_DATA = "data";
+    /**
+     * Longest time in milliseconds that a status query waits for LocalVpnService's binder.
+     */
+    private static final long STATUS_WAIT_MS = 500;
     private IBinder binder;
     private ServiceConnection connection;
     /**
@@ -34,9 +41,19 @@
     private Handler mHandler;
     /**
      * Proxy to LocalVpnService's status binder; null before the binding connects and again after
-     * it drops.
+     * it drops. Guarded by statusLock, like the two flags below.
      */
     private VpnStatusListener remoteService;
+    /**
+     * True from an accepted bindService call until the matching unbindService, whether or not the
+     * binder is connected at the moment.
+     */
+    private boolean statusBindingRequested;
+    private boolean destroyed;
+    /**
+     * Notified whenever the status binder connects or its binding is released.
+     */
+    private final Object statusLock = new Object();
 
     public IVPNConnectService() {
         mHandler = new Handler();
@@ -73,30 +90,47 @@
                 }
             }
 
-            // Answers only through the bound LocalVpnService binder. Returns false until it is
-            // connected.
+            // Answers only through the bound LocalVpnService binder. Returns false if it is still
+            // not connected after the wait in awaitStatusService.
             public boolean isRunning() throws RemoteException {
-                if (ensureBound())
-                    return remoteService.isRunning();
+                VpnStatusListener service = awaitStatusService();
+                if (service != null)
+                    return service.isRunning();
                 return false;
             }
 
-            // Returns null until the LocalVpnService binder is connected.
+            // Returns null if the LocalVpnService binder is still not connected after the wait.
             public ServerConfig getConfig() throws RemoteException {
-                if (ensureBound())
-                    return remoteService.getConfig();
+                VpnStatusListener service = awaitStatusService();
+                if (service != null)
+                    return service.getConfig();
                 return null;
             }
         };
         connection = new ServiceConnection() {
 
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                remoteService = VpnStatusListener.StatusStub.asInterface(iBinder);
+                synchronized (statusLock) {
+                    remoteService = VpnStatusListener.StatusStub.asInterface(iBinder);
+                    statusLock.notifyAll();
+                }
             }
 
             public void onServiceDisconnected(ComponentName componentName) {
                 LogUtil.infoParts("IVPNConnectService", "onServiceDisconnected");
-                remoteService = null;
+                // The binding itself stays in place and reconnects when the service is back.
+                synchronized (statusLock) {
+                    remoteService = null;
+                }
+            }
+
+            // A dead binding never reconnects, so it is replaced with a new one.
+            public void onBindingDied(ComponentName componentName) {
+                LogUtil.infoParts("IVPNConnectService", "onBindingDied");
+                synchronized (statusLock) {
+                    releaseStatusBinding();
+                    ensureBound();
+                }
             }
         };
     }
@@ -133,17 +167,65 @@
     }
 
     /**
-     * Returns true only when connected. Otherwise it requests the binding and returns false until
-     * the binding has connected. Disconnect clears remoteService, so the next call binds again.
+     * Returns true only when connected, and never blocks. Requests the binding if none is
+     * outstanding; a refused request is tried again on the next call.
      */
     protected boolean ensureBound() {
-        if (remoteService == null)
-            return bindService(new Intent(this, LocalVpnService.class), connection, Context.BIND_AUTO_CREATE)
-                    && remoteService != null;
-        return true;
+        synchronized (statusLock) {
+            if (!statusBindingRequested && !destroyed) {
+                statusBindingRequested = bindService(new Intent(this, LocalVpnService.class), connection,
+                        Context.BIND_AUTO_CREATE);
+                // The connection has to be released even when the bind is refused.
+                if (!statusBindingRequested)
+                    unbindService(connection);
+            }
+            return remoteService != null;
+        }
+    }
+
+    /**
+     * Returns the status binder, waiting up to STATUS_WAIT_MS for it to connect, or null. The main
+     * thread never waits, because onServiceConnected is delivered there.
+     */
+    private VpnStatusListener awaitStatusService() {
+        synchronized (statusLock) {
+            if (ensureBound() || Looper.myLooper() == Looper.getMainLooper())
+                return remoteService;
+            long deadline = SystemClock.uptimeMillis() + STATUS_WAIT_MS;
+            long remaining = STATUS_WAIT_MS;
+            while (remoteService == null && statusBindingRequested && remaining > 0) {
+                try {
+                    statusLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            return remoteService;
+        }
+    }
+
+    /**
+     * Drops the binding, if there is one, and wakes the queries waiting for it.
+     */
+    private void releaseStatusBinding() {
+        synchronized (statusLock) {
+            if (statusBindingRequested) {
+                statusBindingRequested = false;
+                unbindService(connection);
+            }
+            remoteService = null;
+            statusLock.notifyAll();
+        }
     }
 
     public void onDestroy() {
         super.onDestroy();
+        synchronized (statusLock) {
+            // Keeps a late binder call from binding again.
+            destroyed = true;
+            releaseStatusBinding();
+        }
     }
 }
